Callers that only want the raw menu keys can fail. Every call reads both the key and title string arrays, and it throws "key and title not match" when their lengths differ, even though key mode never uses titles. Both device-control paths ask for keys only, so one bad title array breaks menu restrictions. Key mode should depend only on the stored setting. Title mode should keep its current check.

Today getMenuItems picks the key and title resource ids by SDK level and loads both string arrays. If their lengths differ it throws IllegalArgumentException, and otherwise it builds menuMap. All of this runs before it looks at mode. Yet the parsing loop uses menuMap only when mode == modeTitle. When mode == modeKey it adds the split key itself. So key mode pays for the resource loads and inherits a failure that has nothing to do with its result. The device controller and the restriction manager both call with modeKey. For them, a title array that is one entry short turns a readable setting into an exception.

The fix I want is to do the resource work only in title mode. I keep menuMap declared at the top as an empty HashMap, so the loop below stays exactly as it is and still compiles. The SDK selection, the two getStringArray calls, the length check and the fill loop all move inside an if (mode == modeTitle) block. The resource id locals move in with them, since nothing else uses them. I could also relax the check so it no longer throws, for example by pairing up to the shorter length. I reject that. In title mode a mismatch really does misalign every title, and the existing comment says throwing is the intended answer to that. That behaviour stays for modeTitle, and only its comment wording changes to say it is title mode that throws. The Javadoc on the mode fields also gets a sentence saying that only modeTitle reads the resources and can throw on a mismatch.

Here are two examples. Suppose the key array has one more entry than the title array and the setting holds "wifi:bt". Under the present lines, getMenuItems(context, modeKey) throws IllegalArgumentException. Under the new lines it returns [wifi, bt]. The same call with modeTitle still throws. With matched arrays and the setting "wifi::bt:", key mode gives [wifi, bt] both before and after. Title mode gives the mapped titles, or null for unmapped keys, both before and after, because the loop is untouched.

There is one more effect. Any mode other than the two constants used to load the resources too, and could throw on a mismatch. Now it reads only the setting and returns an empty list, which matches what the Javadoc already promises for other modes. The splitter handling, the skipping of empty segments and the null-or-empty setting case all stay unchanged. The method is still synchronized, so moving the resource reads does not affect the shared splitter.

A test should fake a resources object whose key and title arrays differ in length. It should assert that modeKey returns the parsed keys and that modeTitle still throws IllegalArgumentException with the same message. A second case with matched arrays should pin that both modes give the same lists as before, including a null entry in title mode for a key missing from the key array.

@@ -24,7 +24,8 @@
 
     /**
      * Pass modeKey to get raw keys or modeTitle to get titles. Any other mode yields an empty
-     * list.
+     * list. Only modeTitle reads the key and title resources, so only it throws when they do not
+     * match.
      */
     public static int modeKey = 1;
     public static int modeTitle = 2;
@@ -32,33 +33,37 @@
     public static synchronized List<String> getMenuItems(Context context,
                                             int mode) {
         List<String> items = new ArrayList<>();
-        int resIdKeys, resIdTitles;
         String deleteList =
                 Settings.Secure.getString(context.getContentResolver(),
                         "oplus_customize_settings_main_menu_delete_list");
 
-        // String array resources holding the menu keys and their titles
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            resIdKeys = R.array.settings_menu_keys_s;
-            resIdTitles = R.array.settings_menu_titles_s;
-        } else {
-            resIdKeys = R.array.settings_menu_keys;
-            resIdTitles = R.array.settings_menu_titles;
-        }
-
-        String[] keys = context.getResources().getStringArray(resIdKeys);
-        String[] titles = context.getResources().getStringArray(resIdTitles);
-
-        // Keys and titles are paired by position, so unequal lengths would misalign every title
-        // and make the method throw instead.
-        if (keys.length != titles.length) {
-            throw new IllegalArgumentException("key and title not match");
-        }
-
         HashMap<String, String> menuMap = new HashMap<>();
 
-        for (int i = 0; i < keys.length; ++i) {
-            menuMap.put(keys[i], titles[i]);
+        // Only title mode needs the key and title resources; key mode returns the stored keys as
+        // they are and must not fail because of the title arrays.
+        if (mode == modeTitle) {
+            int resIdKeys, resIdTitles;
+            // String array resources holding the menu keys and their titles
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                resIdKeys = R.array.settings_menu_keys_s;
+                resIdTitles = R.array.settings_menu_titles_s;
+            } else {
+                resIdKeys = R.array.settings_menu_keys;
+                resIdTitles = R.array.settings_menu_titles;
+            }
+
+            String[] keys = context.getResources().getStringArray(resIdKeys);
+            String[] titles = context.getResources().getStringArray(resIdTitles);
+
+            // Keys and titles are paired by position, so unequal lengths would misalign every
+            // title and make title mode throw instead.
+            if (keys.length != titles.length) {
+                throw new IllegalArgumentException("key and title not match");
+            }
+
+            for (int i = 0; i < keys.length; ++i) {
+                menuMap.put(keys[i], titles[i]);
+            }
         }
 
         if (!TextUtils.isEmpty(deleteList)) {
